The share panel's outside-tap handling does more work than it needs on every touch. Each event that reaches the panel's root view, including every move sample of a drag, searches the view tree for the panel layout and reads its position. Only the release can ever close the window. Touch handling should be cheap for events that cannot dismiss. Both ways of opening the panel, plain sharing and recorded sharing, should keep today's behaviour exactly: a release above the panel closes it, and every touch is still consumed.

Today each constructor registers its own anonymous View.OnTouchListener on mMenuView. The two are identical. On every call, onTouch runs mMenuView.findViewById(R.id.pop_layout).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. Down, move and cancel events all pay for a view-tree search and two reads, and the results are thrown away. A drag across the dimmed area can deliver dozens of move events, so this is the busiest code the panel runs while it is open.

The cause is plain. The lookup sits inside the handler and is not done once, and the action check comes after the work it should guard. The pop_layout view belongs to a layout inflated once per window, and nothing in these lines replaces it afterwards. So finding it again on every event gains nothing.

I want to find the panel once, when mMenuView is inflated, and keep it in a field. Each constructor stores it right before registering the touch listener. I also want onTouch to test the action first and return true at once for anything other than ACTION_UP. Only a release reads getY() and popLayout.getTop(). Position still has to be read at release time and not cached, because getTop depends on layout, and layout happens after the constructor runs. Caching the top value in the constructor would give 0 and break the check, so I keep the view and read its top when it is needed.

The duplicated anonymous listener is the other half. Two constructors build identical handlers, and every window instance allocates one. I move the handler into a single listener field built the same way as itemsOnClick and callBack. Both constructors then register that field. This also stops the two copies from drifting apart. Because it is a field initializer, it is assigned before either constructor body runs. That matches the existing comment about itemsOnClick and callBack, and the registration never sees null. The handler reads popLayout only when an event arrives, and popLayout has been set in the constructor by then.

Edge cases are few. Every path still returns true, so every touch stays consumed, as the first constructor's comment says. The comparison is still strict: y less than the panel's top dismisses, and y equal to the top does not. One small shift: if pop_layout were ever missing from the layout, the old code would throw on the first touch of any kind, and the new code throws only on the first release. With the layout as it stands, that case should not arise.

Some examples. Say the panel's top is 600. A release at y 300 gives 300 < 600 under the present lines and dismisses. Under the new lines it also reads 600 from the cached view, compares, and dismisses. A release at y 700 leaves the window open either way. A move event at y 300 today searches the tree, reads 600, reads 300, finds the action is not ACTION_UP and returns true. With the new lines it checks the action and returns true without reading anything else.

Nothing else needs to change. The callers use the four-argument constructor, and they get the same panel and the same dismissal. The seven-argument path gets the same touch behaviour too. The click listener, the share calls and shareRecordAction are untouched. The first constructor's comment about y and pop_layout's top still holds, and I extend it to say that the panel is looked up only once.

A test should pin down three things. A release above the panel's top dismisses the window. A release at or below the top leaves it showing. Down and move events over the dimmed area never dismiss and still return true. An instrumented test could also check that both constructors register the same handler behaviour, so that a later change to one path reaches the other.

@@ -34,6 +34,8 @@
     private View mMenuView;
     private TextView btnShare, btnShareCircle;
     private ImageView btn_cancel;
+    /** The panel inside mMenuView, found once per window instead of on every touch event. */
+    private View popLayout;
     private ShareBaseActivity activity;
     /**
      * type, shareId and userId are set only by the seven-argument constructor and stay null
@@ -86,22 +88,10 @@
         // Dismisses the window when a touch is released above the panel. y is relative to
         // mMenuView, and pop_layout's top is where the panel starts, so with a top of 600 a
         // release at y 300 closes the window and a release at y 700 does not. Every touch reaching
-        // this listener is consumed by returning true.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // this listener is consumed by returning true. pop_layout is looked up once here, not on
+        // every touch event.
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        mMenuView.setOnTouchListener(outsideTouchListener);
 
     }
 
@@ -144,6 +134,22 @@
 
     };
 
+    // Shared by both constructors. Only ACTION_UP can dismiss, so every other event returns at
+    // once without reading the panel position. The top is read at release time because it is only
+    // known after layout.
+    private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if ((int) event.getY() < popLayout.getTop()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
     /**
      * Builds the same panel without type, shareId, userId or api. Clicks from this instance only
      * share and never call shareRecordAction.
@@ -172,21 +178,8 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        mMenuView.setOnTouchListener(outsideTouchListener);
     }
 
     /**
